Callers pick a stadium handler for this callback by a bare position number. Index 15 means raise ticket price and 16 means lower it, and nothing in the class lets a caller say which handler it wants by name. A wrong number is stored unchecked and only shows up later as a silent dismiss.

I want two things. A caller should be able to build a callback from the handler's method name and get a clear failure when that name is unknown. Any callback should also be able to report which handler it will run, so a wrong index can be spotted before it fires.

Today the class holds a view and an int `caseIndex`, and `invoke` switches on that int. Cases 0 to 20 each call one static handler on `SoloStadiumView`, and the default branch calls `onDismiss`. The constructor stores the index as given. Its own comment admits that a mistaken value only shows up as `onDismiss` running when invoked. The comment in `invoke` warns that callers who hard-code indices depend on the order. Together these name the weakness: the only way to choose a handler is by a number whose meaning lives inside a switch.

The simplest fix would be to make the constructor reject indices outside 0 to 20. I can't do that. The field comment says anything else selects `onDismiss`, so 21, or any other out-of-range value, is a legitimate way to ask for a dismiss today. Throwing would break callers that rely on it. Replacing the int with an enum would change the public constructor and the public `caseIndex` field, which other code may read. So the constructor and the switch stay as they are, and the new behaviour sits beside them.

The plan is a private table of handler names in switch order. It has 22 entries: positions 0 to 20 match the cases, and position 21 is `onDismiss`. A static `indexOf` looks a name up in that table and throws `IllegalArgumentException` when nothing matches. A static `forHandler(view, name)` resolves the name and calls the existing constructor. An instance method `handlerName()` reports what `invoke` will call. An index inside the table returns its entry, so 21 gives "onDismiss" through the table. Any other index falls back to the last entry, which is also "onDismiss". That matches the default branch exactly.

I could look handlers up reflectively on `SoloStadiumView` by method name, but I'm keeping the plain switch. The handlers are called directly and statically now. Reflection would move errors from compile time to run time for every call, not just for name lookups. The table only affects the new entry points. `invoke` keeps its present dispatch and results.

Here is the main example. Today a caller who wants to raise the price writes `new SoloStadiumViewCallback(view, 15)`, and `invoke` returns whatever `onRaiseTicketPrice` returns. With the new lines, `forHandler(view, "onRaiseTicketPrice")` finds "onRaiseTicketPrice" at position 15 of the table. It builds the same callback with `caseIndex` 15, so `invoke` behaves identically. For a typo, `forHandler(view, "onRaiseTicketprice")` finds no match and throws `IllegalArgumentException` with the message "Unknown handler: onRaiseTicketprice" at construction. Compare a caller who mistakenly passes 22 today: nothing complains, and `invoke` quietly runs `onDismiss`.

Second example: `new SoloStadiumViewCallback(view, -1).handlerName()` gives "onDismiss" because -1 fails the lower bound check. `new SoloStadiumViewCallback(view, 21).handlerName()` also gives "onDismiss", read straight from position 21. Both agree with the default branch in `invoke`. `indexOf("onDismiss")` returns 21, which the switch also sends to `onDismiss`, so a name round trip always lands on the handler it names.

Edge cases first. A null name reaches `HANDLER_NAMES[i].equals(handlerName)`, which is false for every entry, so it throws the same exception with "Unknown handler: null" rather than a NullPointerException. The names are unique, so the first match is the only match. The table is private so no caller can reorder it. Its doc says one thing the code has to honour: the order must follow the switch. Because the two are separate, I'm adding a line to the comment in `invoke` saying the table must list handlers in the same order. I'm also updating the default-branch comment to say `handlerName` reports those indices as onDismiss.

Some comments need updating too. The class header now says a handler can also be chosen by its method name. The constructor comment now points to `forHandler` as the checked alternative. The field comment about 0 to 20 and everything else stays true and is unchanged. Nothing about the existing constructor, the fields or `invoke` changes, so current callers compile and behave the same. The new members are purely additive.

A test should pin down the table against the switch. For every i from 0 to 21, `indexOf` of the name at i should return i. `new SoloStadiumViewCallback(view, i).handlerName()` should equal that name, and invoking it should reach the matching handler. Spot checks on 15 and 16 are worth having because the comment singles them out. Further cases: `handlerName()` for -1 and for 22 should both be "onDismiss", and `forHandler` with an unknown name or null should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds one SoloStadiumView to any of twenty-two no-argument handlers behind Function0, chosen by
  * an index set at construction. invoke passes just the view to the selected static method and
  * returns what it returns. Both fields are final, so every call on an instance repeats the same
- * handler on the same view.
+ * handler on the same view. A handler can also be chosen by its method name, which resolves to
+ * the same index.
  */
 package hello.skip;
 
@@ -16,8 +17,26 @@
     public final int caseIndex;
 
     /**
+     * Handler names in switch order, two per line. Position 21 is onDismiss, which also stands
+     * for every index outside 0 to 20.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "onBuildStands", "onBuildSeats",
+        "onBuildRoof", "onBuildFloodlights",
+        "onBuildScoreboard", "onBuildVipBoxes",
+        "onBuildUnderSoilHeating", "onBuildParking",
+        "onBuildFanShop", "onBuildRestaurant",
+        "onBuildTrainingGround", "onBuildYouthCenter",
+        "onBuildMedicalCenter", "onBuildPressBox",
+        "onRenameStadium", "onRaiseTicketPrice",
+        "onLowerTicketPrice", "onConfirmConstruction",
+        "onCancelConstruction", "onShowDetails",
+        "onHideDetails", "onDismiss"
+    };
+
+    /**
      * The index is stored unchecked, so a mistaken value only shows as onDismiss running when
-     * invoked.
+     * invoked. forHandler checks a handler name instead and fails at construction.
      */
     public SoloStadiumViewCallback(final SoloStadiumView view, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -28,6 +47,7 @@
     public final Object invoke() {
         // The mapping is positional: index 15 calls onRaiseTicketPrice and 16 calls
         // onLowerTicketPrice, so callers that hard-code indices depend on this order.
+        // HANDLER_NAMES must list the handlers in the same order.
         switch (this.caseIndex) {
             case 0:
                 return SoloStadiumView.onBuildStands(this.view);
@@ -71,9 +91,43 @@
                 return SoloStadiumView.onShowDetails(this.view);
             case 20:
                 return SoloStadiumView.onHideDetails(this.view);
-            // Reached by 21 and above and by negative indices.
+            // Reached by 21 and above and by negative indices; handlerName reports these as onDismiss.
             default:
                 return SoloStadiumView.onDismiss(this.view);
         }
     }
+
+    /**
+     * Creates a callback for the handler with the given method name, such as
+     * "onRaiseTicketPrice", so that callers need not hard-code positions.
+     *
+     * @throws IllegalArgumentException if no handler has that name
+     */
+    public static SoloStadiumViewCallback forHandler(final SoloStadiumView view, final String handlerName) {
+        return new SoloStadiumViewCallback(view, indexOf(handlerName));
+    }
+
+    /**
+     * Returns the index that selects the named handler; "onDismiss" gives 21.
+     *
+     * @throws IllegalArgumentException if no handler has that name
+     */
+    public static int indexOf(final String handlerName) {
+        for (int i = 0; i < HANDLER_NAMES.length; i++) {
+            if (HANDLER_NAMES[i].equals(handlerName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown handler: " + handlerName);
+    }
+
+    /**
+     * Returns the name of the handler that invoke calls for this instance.
+     */
+    public final String handlerName() {
+        if (this.caseIndex >= 0 && this.caseIndex < HANDLER_NAMES.length) {
+            return HANDLER_NAMES[this.caseIndex];
+        }
+        return HANDLER_NAMES[HANDLER_NAMES.length - 1];
+    }
 }
